When syncing the saved addresses fails and there is nothing to list, the customer only gets a toast that disappears. After that the screen is either blank or claims there are no favourites, and the only way to try again is to leave and reopen it. In that case the failure should stay in the list area in place of the toast, and tapping it should load again. Coming back to the screen, or any change to the addresses, whichever thread announces it, should also trigger a new attempt. When addresses are already listed, they stay and the toast remains.

The gap is in what `showSyncError` does, or rather does not do. Today its whole body is one `Toast.makeText` call with `R.string.error_sync_favorite`. It changes nothing in the list area, and it leaves no record that the load went wrong. A few seconds later the toast has gone, and nothing on the screen separates a failed sync from a finished one.

What the customer sees next depends on the order of the presenter's calls. If `showSyncError` is all that arrives, the list area stays as it was before the load. If `showAddresses` also arrives with an empty list, `adapter.getCount()` is 0 and `mEmptyView` becomes visible. The screen then says there are no favourites, when in fact nobody knows. The second case is worse, because it states something that may be false about the customer's data.

Nor is there a way to ask again from here. In this fragment a load starts in two places: when the view is created and when an `AddressesChangedEvent` arrives. A customer without saved rows has nothing to tap that would cause either, so recovery means leaving and coming back. For someone who only lost signal for a moment, that is a poor deal.

I want the list area to have an explicit state instead of deriving visibility on the spot in `showAddresses`. Four states are enough: pending after a failure is cleared, content, empty and failed. One method picks the settled state from the adapter count and a `syncFailed` flag, and another applies it to the views. The spinner stays out of this, because `showLoading` and `hideLoading` already belong to the presenter and the progress layout can lie over any of the states.

The flag matters because I don't want to rely on the presenter's call order. It probably reports the error after any locally known list, but it could just as well report the error first and then hand over an empty list. With `syncFailed` held until the next load begins, both orders end in the failed state when no address is known. The price is a narrow overlap: if an old load's failure lands after a newer load has started, and the newer one succeeds with no addresses, the screen offers a retry instead of the empty message. One more tap settles that, so I accept it.

The obvious place for the failure is `mEmptyView`, with its text swapped and a click listener set. I decide against it. The set-on-map row is a list header, and it has to stay usable when the sync fails. I would have to check the layout to know whether a clickable empty view lies over that header and swallows its touches. A row inside the `ListView` avoids the question: it sits below the header, scrolls with it, and gets the list's own press feedback and item click handling.

So the failure becomes a footer row, inflated from the platform's `simple_list_item_1` with the existing error string and the platform's rotate icon as a hint that it can be tapped. Reusing the string keeps the wording the customer already knows and needs no new resource. The row is present only in the failed state. Older platforms accept a late `addFooterView` only if the adapter was wrapped at `setAdapter` time, so I attach the row before setting the adapter and remove it straight afterwards. The wrapper stays, and later additions work.

Because the row is an ordinary list item, its tap arrives in `onFavoriteClick`, and that method has to recognise it. Today it passes `position - getHeaderViewsCount()` straight to `adapter.getItem`. The new version computes the same index and treats anything at or past `adapter.getCount()` as the retry row. Take the failed state with the set-on-map row present: the header is position 0 and the retry row is position 1, so the index is 0 and the count is 0, and the tap reloads. With three addresses and the same header, position 1 still gives index 0, which is below 3, and the first address goes to `onAddressClicked` as it does now.

Now the failing first load in values. Under the present lines, `showSyncError` with an empty adapter shows a toast, and if `showAddresses` follows with an empty list, `mEmptyView` goes to `VISIBLE`. Under the new lines the first call sets `syncFailed`, the count is 0, the state becomes `FAILED`, the empty message is hidden and the row appears. The following empty list reaches the same state and leaves a single row, because `render` checks `getFooterViewsCount` before adding. In that state I also hide the spinner, so it cannot cover the row if the presenter hasn't hidden it yet.

When the adapter does hold addresses, a failure should not take them away. The count is above 0, the state is `CONTENT` and the toast appears exactly as it does today. A stale list is more useful than an error row, and `showSyncError` may well be raised for a failed rename or star change too, where a reload offer at the bottom of a long list would only confuse.

Every load the fragment starts goes through one helper that clears the flag and, if the failure is showing, takes the row away before asking the presenter. Removing the row also means an impatient second tap finds nothing to hit. In `onCreateView` the call moves below `setAdapter`, because a presenter that answers immediately must find the retry row already created. Registration on the bus still comes before the load.

The event handler needs care, because the helper can now touch views. With a plain `@Subscribe`, EventBus delivers on whatever thread posts the event, in spite of the method's name. Removing a footer from a background thread would be wrong, so the handler asks for `ThreadMode.MAIN`. An event posted from the main thread is still delivered immediately, and one from elsewhere is queued for the main thread.

Returning to the screen is the other natural moment to try again, since people often leave to switch the network back on. `onStop` notes the departure and `onStart` reloads if the failed state is showing. The first `onStart` after the view is created must not do this, or a presenter that fails at once would be asked twice in a row. That is why `onCreateView` clears `returning` along with the state. Coming back to a populated or genuinely empty list causes no extra load.

The hosts are untouched: `FavoriteActivity` and `SelectAddressActivity` implement the same callback, and `updateAddress` keeps its signature. A test should pin both orders of error and empty list, the toast with a populated adapter, the tap on the retry row with and without the header, and the transition back to the empty message after a successful retry. It should also check that stopping and starting in the failed state asks the presenter for exactly one further load, and that the first start asks for none.

@@ -4,8 +4,10 @@
  * arguments Bundle built by the factory methods and are read back in onCreate, which also creates
  * the presenter and adapter. onCreateView binds views, registers on the default EventBus and
  * starts loading; the presenter answers through the FavoritesView methods, and each
- * AddressesChangedEvent triggers a reload until onDestroyView unregisters. Row taps go to the host
- * through FavoritesSelectCallback, star taps go to the presenter.
+ * AddressesChangedEvent triggers a reload until onDestroyView unregisters. When a sync fails and no
+ * address is known, a retry row takes the place of the empty message; tapping it, or returning to
+ * the screen, loads again. Address taps go to the host through FavoritesSelectCallback, star taps
+ * go to the presenter.
  */
 package me.com.bravono.presentation.favorite;
 
@@ -41,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
 
 public class FavoritesFragment extends Fragment implements FavoritesAdapter.FavoriteClickListener,
@@ -52,6 +55,21 @@
     public interface FavoritesSelectCallback {
         void onAddressClicked(Address address);
         void onLocationOnMapRequested();
+    }
+
+    /**
+     * What the list area shows. The loading indicator is not part of it: the presenter switches
+     * that separately, and it can lie over any of these.
+     */
+    private enum ListState {
+        /** No outcome yet: neither message is shown. */
+        PENDING,
+        /** At least one address is listed. */
+        CONTENT,
+        /** The load went through and there are no addresses. */
+        EMPTY,
+        /** The sync failed and there are no addresses to fall back on. */
+        FAILED
     }
 
     /**
@@ -66,6 +84,13 @@
     private boolean destination;
     private boolean allowSetLocationOnMap;
     private View footerView;
+    // Attached to the list as a footer only while the state is FAILED.
+    private View retryRow;
+    private ListState state = ListState.PENDING;
+    // Whether a sync error was reported since the fragment last started a load.
+    private boolean syncFailed;
+    // Whether the current view has been stopped, so that the next onStart is a return to it.
+    private boolean returning;
     private FavoritesSelectCallback callback;
     @BindView(R.id.lv_favorites)
     ListView mListViewFavorites;
@@ -104,21 +129,16 @@
     }
 
     /**
-     * The loading indicator is hidden first; the empty message depends on the adapter count after
-     * the new list is set, so an empty list shows it and any address hides it.
+     * The loading indicator is hidden first; the state depends on the adapter count after the new
+     * list is set. An empty list shows the empty message, unless the same load reported a sync
+     * error, in which case the retry row is shown.
      */
     @Override
     public void showAddresses(List<Address> addresses) {
         hideLoading();
         adapter.setAddresses(addresses);
         adapter.notifyDataSetChanged();
-        mListViewFavorites.setVisibility(View.VISIBLE);
-
-        if (adapter.getCount() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        render(settledState());
     }
 
     /**
@@ -133,9 +153,20 @@
         mProgressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Addresses already listed stay, and a toast reports the error. Without any address the error
+     * stays on screen as the retry row instead.
+     */
     @Override
     public void showSyncError() {
-        Toast.makeText(getActivity(), R.string.error_sync_favorite, Toast.LENGTH_LONG).show();
+        syncFailed = true;
+        render(settledState());
+        if (state == ListState.FAILED) {
+            // The indicator must not cover the retry row.
+            hideLoading();
+        } else {
+            Toast.makeText(getActivity(), R.string.error_sync_favorite, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -185,7 +216,9 @@
         // Registration here is paired with unregister in onDestroyView; EventBus rejects
         // registering the same subscriber twice, so both calls must stay on the view lifecycle.
         EventBus.getDefault().register(this);
-        presenter.loadFavorites();
+        // The new view starts without an outcome, whatever the previous one showed.
+        state = ListState.PENDING;
+        returning = false;
 
         // The set-on-map row appears only when both destination and allowSetLocationOnMap are
         // true. It is added as a list header, so it sits above the addresses and shifts every item
@@ -196,9 +229,36 @@
             footerView.setOnClickListener(view -> onFooterClicked(view));
         }
 
+        // Older platforms only accept a footer after setAdapter if one was present during the
+        // call, so the retry row is attached for it and taken out again until it is needed.
+        retryRow = createRetryRow(inflater);
+        mListViewFavorites.addFooterView(retryRow);
         mListViewFavorites.setAdapter(adapter);
+        mListViewFavorites.removeFooterView(retryRow);
+
+        // Loading comes last because the presenter's answer may need the retry row.
+        loadFavorites();
 
         return v;
+    }
+
+    /**
+     * Coming back to a failed list tries again; the first start after onCreateView does not,
+     * because that has just started a load.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (returning && state == ListState.FAILED) {
+            loadFavorites();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        returning = true;
+        super.onStop();
     }
 
     @Override
@@ -208,18 +268,72 @@
     }
 
     /**
-     * Any change to addresses reloads the whole list through the presenter.
-     */
-    @Subscribe
+     * Every load the fragment asks for starts here, so an earlier failure is forgotten and its
+     * retry row is gone before the presenter answers.
+     */
+    private void loadFavorites() {
+        syncFailed = false;
+        if (state == ListState.FAILED) {
+            render(ListState.PENDING);
+        }
+        presenter.loadFavorites();
+    }
+
+    /**
+     * Known addresses win over a failure, and a failure wins over the empty message.
+     */
+    private ListState settledState() {
+        if (adapter.getCount() > 0) {
+            return ListState.CONTENT;
+        }
+        return syncFailed ? ListState.FAILED : ListState.EMPTY;
+    }
+
+    /**
+     * The list is visible in every state, so a set-on-map row stays usable after a failure.
+     */
+    private void render(ListState newState) {
+        state = newState;
+        mListViewFavorites.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(newState == ListState.EMPTY ? View.VISIBLE : View.GONE);
+
+        boolean retryShown = mListViewFavorites.getFooterViewsCount() > 0;
+        if (newState == ListState.FAILED && !retryShown) {
+            mListViewFavorites.addFooterView(retryRow);
+        } else if (newState != ListState.FAILED && retryShown) {
+            mListViewFavorites.removeFooterView(retryRow);
+        }
+    }
+
+    private View createRetryRow(LayoutInflater inflater) {
+        TextView row = (TextView) inflater.inflate(
+                android.R.layout.simple_list_item_1, mListViewFavorites, false);
+        row.setText(R.string.error_sync_favorite);
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        row.setCompoundDrawablePadding(row.getPaddingLeft());
+        return row;
+    }
+
+    /**
+     * Any change to addresses reloads the whole list through the presenter. Delivery is on the
+     * main thread because starting a load can remove the retry row.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressesChangedEvent addressesChangedEvent) {
-        presenter.loadFavorites();
+        loadFavorites();
     }
 
     @OnItemClick(value = R.id.lv_favorites)
     void onFavoriteClick(int position) {
         // Clicked positions count header rows, so they are subtracted: with the set-on-map row
         // present, tapping the first address gives position 1 and index 0.
-        Address address = adapter.getItem(position - mListViewFavorites.getHeaderViewsCount());
+        int index = position - mListViewFavorites.getHeaderViewsCount();
+        // The only row after the addresses is the retry row.
+        if (index >= adapter.getCount()) {
+            loadFavorites();
+            return;
+        }
+        Address address = adapter.getItem(index);
         callback.onAddressClicked(address);
     }
 
